Validating the NOL card can hang in an endless loop. When the server answers 401, the code refreshes the session token and re-sends the request. If the fresh token is also rejected, it refreshes and retries again with no end, and the wallet screen never gets an answer. A plain non-200, non-401 rejection also calls the listener directly, without the null check and exception logging used for every other failure. Validation should make a bounded number of refresh attempts, then report the server's rejection. All failures should be delivered the same safe way.

Today `onServerCommunicationSuccess` casts the response to `BaseSessionLoginModel` and looks only at its status. A 200 calls `success()` inside a try, and if that throws, `showError("")` follows. A 401 starts a `SessionTokenGenerationApi` whose callback calls `retry()`, which sends request 81 again. Any other status calls `validateNoiListner.failure(model.getMessage())` directly. Transport errors and error messages go through `showError`, which skips a null listener and logs anything the listener throws.

The 401 path has no memory. Each 401 starts another token refresh, each refresh ends in `retry()`, and a retried request that gets 401 again starts the cycle over. If the server keeps rejecting the request even with a freshly issued token, the loop never ends. That can happen when the account is no longer allowed to validate, or when the token endpoint issues something the validation endpoint does not accept. The wallet view model that creates this class then never hears success or failure, so the screen is probably left waiting. Every round also sends two network requests.

I want to remember how many refreshes this instance has already spent. The retry goes through `retry()` on the same object, so an instance field survives from the first attempt to the second. I add `sessionRefreshAttempts` and a constant `MAX_SESSION_REFRESH_ATTEMPTS` set to 1. On a 401, if the count has reached the limit, the server's message goes to the listener as a failure and the method returns. Otherwise the count goes up and the refresh-and-retry runs as before.

One refresh is the right budget. A 401 means the session token expired, and one new token settles that. A second 401 straight after a fresh token means the problem is not staleness, and more refreshes will not change it. A static boolean or a global counter would be wrong, because separate validations must not share a budget. A time-based backoff would be wrong too, because waiting does not make a rejected token acceptable. A per-instance count matches the way the retry already reuses the instance.

The final failure branch has the second weakness. It is the one place that calls the listener without the guard `showError` gives. A null listener would throw there, and an exception thrown by the listener's `failure` would escape into the communicator. I route that branch, and the new exhausted-401 branch, through `showError`. All failures then share one path. A caller would notice one thing: an exception its `failure` throws for an ordinary rejection is now logged instead of propagating. The message text is the same `model.getMessage()` as before.

Because every terminal failure now passes through `showError`, that is the natural place to reset the counter. A transport error during the retry and a reported error message both end an attempt, and so does a rejection. Resetting there means the next `callApi()` on the same object starts with a full budget. The 200 branch resets the counter itself before calling `success()`, because a successful validation is the other terminal outcome. If `success()` throws, the existing `showError("")` call resets it again, which does no harm. The header comment describes the 401 handling and says only transport errors and error messages use `showError`. Both statements become false, so I rewrite it to state the single refresh and the single failure path.

For an example, take a server that answers 401 to every validation request. Today the sequence is 401, refresh, retry, 401, refresh, retry, and it never stops; the listener is never called. After the change the sequence is 401, refresh (count 1), retry, 401. The count equals `MAX_SESSION_REFRESH_ATTEMPTS`, so `showError` passes that response's message to `failure` and sets the count back to 0. A server that answers 401 and then 200 behaves exactly as now: one refresh, one retry, `success()` once, and the counter is cleared. A plain status such as 400 still delivers its message to `failure` unchanged.

One gap stays open. If the token refresh itself never calls back, the listener still hears nothing. The callback interface only exposes `success()` here, so that probably has to be handled in the token class and is outside this change. Everything runs on the communicator's callback thread, probably the main thread, so the plain int needs no synchronisation.

A test should pin down four things. Two consecutive 401 responses must give exactly one token refresh and one `failure` carrying the second response's message. A 401 followed by 200 must give exactly one `success`. A non-200, non-401 status with a listener whose `failure` throws must not propagate the exception. After an exhausted 401 run, a fresh `callApi()` on the same instance must again be allowed one refresh.

@@ -1,8 +1,11 @@
 /*
  * Sends request 81 and reports the outcome to a ValidateNoiListner without reading any response
- * data. Status 200 means success, 401 triggers a session-token refresh followed by retry(), and
- * any other status passes the server message to failure. Transport errors and error messages go
- * through showError, which skips a null listener and logs any exception the listener throws.
+ * data. Status 200 means success, and 401 triggers a session-token refresh followed by retry().
+ * The refresh is attempted at most MAX_SESSION_REFRESH_ATTEMPTS times per call; a 401 after that
+ * budget is spent passes the server message to failure instead of refreshing again. Any other
+ * status passes the server message to failure. Every failure, including transport errors and
+ * error messages, goes through showError, which skips a null listener, logs any exception the
+ * listener throws and resets the refresh budget for the next call.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -19,6 +22,10 @@
     ValidateNoiListner validateNoiListner;
     BaseActivity baseActivity;
 
+    // Guards against an endless refresh/retry loop when the server keeps answering 401.
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 1;
+    private int sessionRefreshAttempts = 0;
+
     public ValidateNolApi(BaseActivity baseActivity, ValidateNoiListner validateNoiListner) {
         super(baseActivity, 81);
         this.baseActivity = baseActivity;
@@ -32,6 +39,7 @@
         BaseSessionLoginModel model = (BaseSessionLoginModel) response;
         // Only the status is checked; the data field is never read.
         if (model.getStatus() == 200) {
+            sessionRefreshAttempts = 0;
             try {
                 validateNoiListner.success();
             } catch (Exception e) {
@@ -40,6 +48,13 @@
                 GeneralUtils.print1StackTrace(e);
             }
         } else if (model.getStatus() == 401) {
+            if (sessionRefreshAttempts >= MAX_SESSION_REFRESH_ATTEMPTS) {
+                // The freshly generated token was rejected as well; refreshing again would loop,
+                // so report the server's rejection instead.
+                showError(model.getMessage());
+                return;
+            }
+            sessionRefreshAttempts++;
             // retry() re-sends request 81 only after the new token has been obtained.
             new SessionTokenGenerationApi(activity,new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
@@ -48,7 +63,8 @@
                 }
             }).callApi();
         } else {
-            validateNoiListner.failure(model.getMessage());
+            // Same guarded path as every other failure, so a null or throwing listener is handled.
+            showError(model.getMessage());
         }
     }
 
@@ -63,6 +79,8 @@
     }
 
     public void showError(String message) {
+        // Any failure ends this attempt, so the next call starts with a full refresh budget.
+        sessionRefreshAttempts = 0;
         try {
             if (validateNoiListner != null) {
                 validateNoiListner.failure(message);
